Following or unfollowing a creator on the education feed or the general video feed pops up a short confirmation, but doing the same from a creator's channel, from For You, or following a station on radio discovery gives no confirmation. There the button label just flips, which is easy to miss, especially on the radio screen where unfollowing can make the station vanish from a reloaded list. Every screen handled here should confirm a successful follow or unfollow the same way, with station wording on the radio screen. Existing feed messages should stay exactly as they are.

This callback serves six screens, chosen by the integer type. Types 1 and 3, the education feed and the general video feed, finish a successful toggle by showing a short toast: "Following creator. You will see new posts and alerts from this creator." when following, or "Creator unfollowed." when not. The same two literals are written out in both branches. Types 0 and 2, the creator channel and For You, only record the state, set the button text to "✓ FOLLOWING" or "+ FOLLOW" and re-enable it. The default branch, radio discovery, does the same and also changes the tint. None of those three tells the user anything more.

The gap is a matter of consistency, not correctness. The server reply is handled correctly everywhere, but a user who follows a creator from the channel page gets a different response than one who does it from a feed card. On the radio screen it is worse. When the screen lists only followed stations and the user unfollows, `loadStations` runs with the trimmed search text and the station drops out of the list. Without a confirmation the row simply disappears.

So the feature is a confirmation toast on success for types 0, 2 and the default branch, matching what types 1 and 3 already do. Type 4, live checkout, is not a follow at all. Its success path already reports through `setBusy` and the ready dialog, so it stays untouched.

Since the creator wording now has to appear in four branches, I want it in one place. I am adding private static constants for the followed and unfollowed creator messages, and two small static helpers that pick the creator or station message from the `following` flag. Types 1 and 3 switch to the helper. Their text is character for character what they show today, so nothing changes for those screens. Types 0 and 2 call the same helper.

The radio screen follows stations, not creators, as the `loadStations` call and the "Could not update radio follow" error message in the calling code show. Telling a user they will see "new posts and alerts from this creator" after following a station would be wrong. It gets its own pair: "Following station. It will appear in your followed stations." and "Station unfollowed.". The For You branch stores "following" on a JSON item and labels its button like the creator channel, so it is probably a creator follow too, and I give it the creator wording.

I considered a single helper taking the host and a flag for station or creator wording, which would show the toast itself. But every existing Toast call in this file casts `host` to the concrete activity first, and I would rather not start passing `BaseActivity` straight to `Toast.makeText` without being sure it is a Context. It probably is, but I don't need to rely on that. So each branch keeps its own cast and its own `Toast.makeText(..., 0).show()`, and only the message text is shared. Duration 0 matches the existing success toasts. The error toasts use 1, and that stays as it is.

Placement matters a little. In types 0 and 2 the toast goes right after the button is re-enabled, so the label is already correct when the toast appears. In the default branch it goes right after the `RadioDiscoveryActivity` cast and before the `showingFollowing` check. That way the confirmation is shown before the list reload starts, and the reload path's early return does not skip it.

Here is an example. The creator channel callback is built with type 0 and `following` true, and the server answers successfully. Today `payload[0]` becomes true, the button reads "✓ FOLLOWING" and is enabled, and that is all. After the change the same happens, and then a short toast reads "Following creator. You will see new posts and alerts from this creator.". A second example is radio discovery with `following` false while `rd.showingFollowing` is true. Today the button is enabled, the JSON gets following=false, the label becomes "+ FOLLOW", the tint becomes -8635667 and stations reload. After the change all of that still happens in the same order, and "Station unfollowed." is shown just before the reload.

The error paths do not change. `onError` already re-enables the control and shows the server's description for every type except live checkout, which passes it to `showError`, and that is the right feedback for a failure. Constructors, field names and the type numbering stay as they are, so the creator channel, radio and feed callers build their callbacks exactly as before.

The class comment says that on success most branches record state, update the button and re-enable it, and some reload. I am extending it to say that follow branches also confirm with a short message, so it stays accurate. The live checkout description in that comment is unaffected.

A test should pin a few things down. The type 1 and type 3 toast texts must be unchanged for both values of `following`. Types 0 and 2 should now show the creator messages, and the default type should show the station messages. Type 4 should still show no toast. In the radio case with `showingFollowing` true and an unfollow, the toast should be shown and `loadStations` should still be called with the trimmed search input. A last check is that no toast is added on any error path.

@@ -4,7 +4,9 @@
  * and view fields hold different objects per type and are cast inside each switch branch, so the
  * type must match what the caller stored. On success most branches record the new follow state,
  * update the button text and re-enable it, and some then refresh or reload their list; on error
- * the control is re-enabled and the message is shown.
+ * the control is re-enabled and the message is shown. Every follow branch also confirms a
+ * successful follow or unfollow with a short message, worded for creators or, on the radio
+ * screen, for stations.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final boolean following;
     public final Object view;
 
+    private static final String CREATOR_FOLLOWED = "Following creator. You will see new posts and alerts from this creator.";
+    private static final String CREATOR_UNFOLLOWED = "Creator unfollowed.";
+    private static final String STATION_FOLLOWED = "Following station. It will appear in your followed stations.";
+    private static final String STATION_UNFOLLOWED = "Station unfollowed.";
+
     /**
      * Type 4 stores the session token as payload and the page ID in the view field.
      */
@@ -68,6 +75,21 @@
         this.payload = payload;
         this.following = following;
         this.view = view;
+    }
+
+    /**
+     * Confirmation shown after a creator follow or unfollow succeeds, shared by every creator
+     * screen so the wording stays the same.
+     */
+    private static String creatorConfirmation(boolean following) {
+        return following ? CREATOR_FOLLOWED : CREATOR_UNFOLLOWED;
+    }
+
+    /**
+     * Confirmation shown after a station follow or unfollow succeeds on the radio screen.
+     */
+    private static String stationConfirmation(boolean following) {
+        return following ? STATION_FOLLOWED : STATION_UNFOLLOWED;
     }
 
     @Override
@@ -83,6 +105,7 @@
                 Button button = (Button) view;
                 button.setText(following ? "✓ FOLLOWING" : "+ FOLLOW");
                 button.setEnabled(true);
+                Toast.makeText((CreatorChannelActivity) host, creatorConfirmation(following), 0).show();
                 return;
             case 1:
                 String creatorId = (String) view;
@@ -97,7 +120,7 @@
                 }
                 item.updateFollowButton();
                 item.followButton.setEnabled(true);
-                Toast.makeText(educationVideoFeedActivity, following ? "Following creator. You will see new posts and alerts from this creator." : "Creator unfollowed.", 0).show();
+                Toast.makeText(educationVideoFeedActivity, creatorConfirmation(following), 0).show();
                 // Unfollowing while the feed shows only followed creators schedules a task on the
                 // list 120 ms later.
                 if ("FOLLOWING".equals(educationVideoFeedActivity.feedMode) && !following) {
@@ -117,6 +140,7 @@
                 }
                 button2.setText(following ? "✓ FOLLOWING" : "+ FOLLOW");
                 button2.setEnabled(true);
+                Toast.makeText((ForYouActivity) host, creatorConfirmation(following), 0).show();
                 return;
             case 3:
                 String creatorId2 = (String) view;
@@ -130,7 +154,7 @@
                 }
                 card.updateFollowButton();
                 card.followButton.setEnabled(true);
-                Toast.makeText(vf, following ? "Following creator. You will see new posts and alerts from this creator." : "Creator unfollowed.", 0).show();
+                Toast.makeText(vf, creatorConfirmation(following), 0).show();
                 if ("FOLLOWING".equals(vf.feedMode) && !following) {
                     // The same delayed step as the education feed, posted on the recycler view.
                     vf.recyclerView.postDelayed(new DelayedRefresh(this, 6), 120L);
@@ -179,6 +203,8 @@
                 // The tint switches between two fixed colours by follow state.
                 button3.setBackgroundTintList(ColorStateList.valueOf(following ? -13418155 : -8635667));
                 RadioDiscoveryActivity rd = (RadioDiscoveryActivity) host;
+                // Confirm before any reload so an unfollowed station does not silently vanish.
+                Toast.makeText(rd, stationConfirmation(following), 0).show();
                 // When the radio screen lists only followed stations and this is an unfollow,
                 // stations reload using the trimmed search text.
                 if (rd.showingFollowing && !following) {
